The mention field tests only ever pick from a list of one member, and only for the first mention in the text. A field that always takes the first suggestion, or that goes wrong on a second mention, would still pass. Please cover choosing a later member from several, and mentioning a second member after the first, because both are everyday uses of mentions.

The present pick test puts a single UserMentionDto with id u1 into suggestions, taps "Jo Lee", and expects selected to hold u1 and text to be "hi @Jo Lee ". With one entry in the list, the tapped row and the first row are the same thing. An implementation that ignored which row was tapped and always used the first member would give exactly those values. The test also ends at the first pick, so it says nothing about whether the field is still usable for another mention afterwards.

I want two more cases. In the first, "hi @jo" is typed, u1 and u2 are offered, and the second one, "Joan Ray", is tapped. The expected results are a selected list of only u2 and the text "hi @Joan Ray ". A field that always used the first row would report u1 and insert "Jo Lee", so both assertions would catch it. The single-member test, given the same faulty field, still gets u1 and "hi @Jo Lee " and passes.

The second case continues after a pick. Once the text is "hi @Jo Lee ", the test types "and @an", and queries should be jo followed by an. Picking "Ann Kim" should then leave selected as u1, u3 and text as "hi @Jo Lee and @Ann Kim ". The lookup must concern the new word, and the replacement must touch only that word and leave the first name alone. I deliberately do not set the selection before the second input. The input goes in at the cursor, so the case also depends on the first pick leaving the cursor after the trailing space, which is where a user expects to carry on typing. The field probably does this already, but it has to be confirmed by running the case.

Offering members and tapping one now happens four times, so a small pick helper beside showField is worthwhile, and the present pick test can use it too. It takes the displayed name and the members to offer. Typing stays in the tests, because the query assertion belongs between typing and offering, and hiding both steps in one helper would lose that order. The helper empties suggestions before filling it, as a completed lookup would replace older results. This way the second mention does not depend on whether the first pick called onClearSuggestions. For the present test the list starts empty at that point, so its inputs and assertions keep their values.

I leave out a pick with text after the cursor. The assertions here only settle that a space follows the name, not what happens when a space is already there, so I would be guessing the expected string. I also do not assert how often clears rises on a pick, because that is a separate question from which member is inserted. No production code has to change for these cases, and the helper needs no new import.

@@ -61,6 +61,16 @@
         )
     }
 
+    /**
+     * Offers [members] in place of any earlier suggestions, as a finished lookup would, and taps
+     * the one shown as [name].
+     */
+    private fun pick(name: String, vararg members: UserMentionDto) {
+        suggestions.clear()
+        suggestions.addAll(members)
+        rule.onNodeWithText(name).performClick()
+    }
+
     @Test
     fun atNameAsksForMembersAndPickingOneInsertsTheName() {
         showField()
@@ -69,12 +79,38 @@
         // the @.
         assertEquals(listOf("jo"), queries)
 
-        suggestions += UserMentionDto("u1", "Jo Lee", "jo@example.com")
-        rule.onNodeWithText("Jo Lee").performClick()
+        pick("Jo Lee", UserMentionDto("u1", "Jo Lee", "jo@example.com"))
         assertEquals(listOf("u1"), selected)
         // The pick replaces '@jo' with '@' plus the display name and a space, and leaves 'hi ' as
         // typed.
         assertEquals("hi @Jo Lee ", text)
+    }
+
+    @Test
+    fun pickingALaterSuggestionInsertsThatMember() {
+        showField()
+        rule.onNode(hasSetTextAction()).performTextInput("hi @jo")
+        pick(
+            "Joan Ray",
+            UserMentionDto("u1", "Jo Lee", "jo@example.com"),
+            UserMentionDto("u2", "Joan Ray", "joan@example.com")
+        )
+        assertEquals(listOf("u2"), selected)
+        assertEquals("hi @Joan Ray ", text)
+    }
+
+    @Test
+    fun secondMentionIsLookedUpAndInsertedAfterTheFirst() {
+        showField()
+        rule.onNode(hasSetTextAction()).performTextInput("hi @jo")
+        pick("Jo Lee", UserMentionDto("u1", "Jo Lee", "jo@example.com"))
+        // Goes in at the cursor, which the first pick has to leave after its trailing space.
+        rule.onNode(hasSetTextAction()).performTextInput("and @an")
+        assertEquals(listOf("jo", "an"), queries)
+
+        pick("Ann Kim", UserMentionDto("u3", "Ann Kim", "ann@example.com"))
+        assertEquals(listOf("u1", "u3"), selected)
+        assertEquals("hi @Jo Lee and @Ann Kim ", text)
     }
 
     @OptIn(ExperimentalTestApi::class)
